When the pager reuses one of these order-list pages for a different order type, only the stored arguments change. The page keeps showing, refreshing and paging the old type's orders until it is recreated. Switching the type should reload the list for the new type.

The pager adapter calls updateArgumentsBill from instantiateItem whenever it hands back an existing fragment, passing the current id and zhi. Today that method only writes the new values into the arguments Bundle. The fields hengId and hengZhi are filled from the Bundle in onAttach, and every request sends hengZhi as order_type. So a fragment that is already attached goes on using the old value. Its list, its pull-to-refresh and its load-more all keep asking for the previous order type, and the new arguments only matter if the fragment is attached again.

The fix belongs in updateArgumentsBill itself, since that is the hook the adapter already uses. Along with the Bundle it should update the two fields. When the type really changes and the fragment currently has a view, it should rerun the first load. I use querySubordinatesOrder rather than the refresh delegate because it already does a full replacement: it shows a loading dialog, posts page 1, clears dlist and sets a fresh adapter. Starting a pull-to-refresh from outside would tie the reload to the refresh layout's state. I check getView() rather than the view field, because the field keeps its old value after the view is destroyed. If there is no view, onCreateView will run querySubordinatesOrder again with the updated fields anyway.

Edge cases matter here. If the fragment is not attached yet, this.hengZhi is still null, so no reload is attempted, and onAttach will read the same values back from the Bundle. If the same type comes in again, which happens on every instantiateItem for an unchanged page, nothing reloads, so there are no duplicate requests. When a reload does happen, mMorePageNumber must go back to 1 so the next load-more asks for page 2 of the new type. The field's comment lists where it is reset, so it has to mention this case too. A test should pin down two cases: the same type triggers no request, and a changed type posts page 1 with the new order_type.

For example, take a page showing type "1" with its view created, and updateArgumentsBill(id, "2") is called. Today the Bundle holds "2", but a pull-to-refresh still posts order_type "1". With the change, hengZhi becomes "2", mMorePageNumber becomes 1, and a page-1 request with order_type "2" replaces the list. Calling updateArgumentsBill(id, "1") on that same page leaves everything as it is.

@@ -56,9 +56,9 @@
     private int mNewPageNumber = 1;
     /**
      * Last page asked for by load-more. It is raised before each load-more request and lowered
-     * again when that request fails. It is reset to 1 in onAttach and after every refresh
-     * response. Example: after a refresh it is 1, the next load-more asks for page 2, and if that
-     * fails it drops back to 1.
+     * again when that request fails. It is reset to 1 in onAttach, after every refresh response
+     * and when updateArgumentsBill switches a shown list to another order type. Example: after a
+     * refresh it is 1, the next load-more asks for page 2, and if that fails it drops back to 1.
      */
     private int mMorePageNumber = 1;
     /**
@@ -105,12 +105,20 @@
 
     /**
      * 更新Fragment bundle传值
+     * If the order type changes while the list is shown, page 1 of the new type is loaded.
      */
     public void updateArgumentsBill(String typeId, String hengZhi) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putString("hengId", typeId);
             bundle.putString("hengZhi", hengZhi);
+        }
+        boolean typeChanged = this.hengZhi != null && !this.hengZhi.equals(hengZhi);
+        this.hengId = typeId;
+        this.hengZhi = hengZhi;
+        if (typeChanged && getView() != null) {
+            mMorePageNumber = 1;
+            querySubordinatesOrder();
         }
         Log.e("=zhe==", "updateArgumentsRoom: ");
     }
